A quote subscription made before login has finished, or while the link is down, is lost. The call only starts a connection, and the page gets no quotes unless it asks again after login. Such a request should wait and go out by itself once the server's login reply has been handled, still after the ToggleState event. If the same symbols are unsubscribed for that quote type in the meantime, they must not be subscribed later. Subscriptions on a working link should behave as they do now, and unsubscribing while offline should still send nothing.

At present subscribe checks two things before it does any work: that channelId is not empty and that socketHelper reports a connection. If either check fails, it calls connect and returns. Neither type nor symbolList is stored, and the comment above the guard says so openly: callers must subscribe again after login. A page that opens slightly ahead of the login reply therefore gets no quotes unless it has its own way of asking twice.

The place that knows when asking again makes sense is the handling of the login reply, where channelId is taken from the JSON and ToggleState is posted. I want requests that fail the guard to be kept per market constant, and to be sent from that point. Telling every caller to listen for ToggleState and repeat itself is the alternative the code suggests, but it spreads the same bookkeeping over all of them. Sending from the connection callback would be too early, because the new channelId only arrives with the reply.

I keep the waiting symbols in a LinkedHashMap from quote type to a LinkedHashSet of symbols. Two offline calls for the same type then become one request, a symbol asked for twice is held once, and the order of asking survives. The symbols are copied, so a caller that later changes its own list does not alter what is waiting. An empty list still leaves an entry, since on a live link it passes the guard like any other list. A null list is not kept, so offline it has the same outcome as now: connect is called and nothing more.

Unsubscribe matters just as much. PanelFragment and TradeModifyActivity both call unsubscribe on the HK constant, probably when a page stops needing its data. If that happens offline and the waiting request survives, the login reply would start a push that nobody wants. So unsubscribe removes its symbols from the waiting set, and it does this before the guard rather than inside it. After a reconnect the old channelId can still be there while the new reply is pending; the guard then passes, and a removal placed inside it would be skipped although the symbols are still waiting.

Take an offline subscribe with type "A" and the symbols "00001" and "00002", followed by an offline unsubscribe of "00001" for "A". Under the present lines both calls end at connect, and the login reply only starts the pulse, stores channelId and posts ToggleState, so nothing is subscribed. Under the new lines the set for "A" holds both symbols, then only "00002", and after the reply subscribe runs once with "A" and a list of "00002". Had both symbols been unsubscribed, the entry for "A" would be removed and no request would follow.

Sending goes through subscribe itself, after the map has been copied and cleared. If the link has dropped again by then, or the reply carried no channelId, the guard fails and the request simply returns to the map for the next reply. Because the loop runs over the copy, that does not disturb the iteration. A reply that is not valid JSON throws before the sending step, so the requests stay put. The three helpers are synchronized because the reply may arrive on another thread than the page calls; which thread it uses still has to be checked.

I send the waiting requests after ToggleState is posted, so whatever listeners do in response still comes first. A listener that already repeats its subscription on that event may now cause a second request for the same symbols. That is probably harmless on the server, but it should be confirmed. Two pages waiting on the same type and symbol share one entry, so an unsubscribe from either removes it for both.

A test should pin down that an offline subscribe leads to exactly one request after the login reply, that a second reply does not send it again, and that an unsubscribe in between cancels only the named symbols of that type. It should also cover a reply without a channelId, after which the request must still be waiting. The comments that speak of dropped requests become false for subscribe, so they change too.

@@ -4,7 +4,8 @@
  * socket at most once every three seconds. When the socket connects, the listener sends a login
  * package; the server's reply with protocol code 1 supplies channelId, starts the pulse and posts
  * ToggleState. subscribe and unsubscribe need that channelId and a live link; without them they
- * only start connect and drop the request. Incoming packages for this market become QuoteRecord
+ * only start connect. A subscribe request then waits for the next login reply, and unsubscribe
+ * cancels waiting symbols. Incoming packages for this market become QuoteRecord
  * events on EventBus, chosen by protocol code.
  */
 package com.qiniu;
@@ -30,7 +31,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -86,9 +92,10 @@
      * @param symbolList 股票代码列表
      */
     public void subscribe(String type, List<String> symbolList) {
-        // A missing channelId or a dead link drops the request rather than queueing it, so callers
-        // must subscribe again after login.
+        // With a missing channelId or a dead link the request waits and is sent after the next
+        // login reply.
         if (TextUtils.isEmpty(channelId) || !socketHelper.isConnected()) {
+            keepWaiting(type, symbolList);
             connect(ApplicationHolder.getApplication());
             return;
         }
@@ -121,8 +128,9 @@
      * @param symbolList 股票代码列表
      */
     public void unsubscribe(String type, List<String> symbolList) {
-        // The same guard as subscribe: the request is dropped while there is no channelId or live
-        // link.
+        // Symbols still waiting for login must not be subscribed later, even if the link is already
+        // back. The unsubscribe request itself is dropped without a channelId or live link.
+        forgetWaiting(type, symbolList);
         if (TextUtils.isEmpty(channelId) || !socketHelper.isConnected()) {
             connect(ApplicationHolder.getApplication());
             return;
@@ -145,6 +153,43 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Symbols per quote type whose subscribe request waits for the next login reply.
+     */
+    private final Map<String, Set<String>> waitingSymbols = new LinkedHashMap<>();
+
+    private synchronized void keepWaiting(String type, List<String> symbolList) {
+        if (symbolList == null) {
+            return;
+        }
+        Set<String> symbols = waitingSymbols.get(type);
+        if (symbols == null) {
+            symbols = new LinkedHashSet<>();
+            waitingSymbols.put(type, symbols);
+        }
+        symbols.addAll(symbolList);
+    }
+
+    private synchronized void forgetWaiting(String type, List<String> symbolList) {
+        Set<String> symbols = waitingSymbols.get(type);
+        if (symbols == null || symbolList == null) {
+            return;
+        }
+        symbols.removeAll(symbolList);
+        if (symbols.isEmpty()) {
+            waitingSymbols.remove(type);
+        }
+    }
+
+    private synchronized void sendWaiting() {
+        // subscribe may put a request back, so the loop runs over a copy.
+        Map<String, Set<String>> ready = new LinkedHashMap<>(waitingSymbols);
+        waitingSymbols.clear();
+        for (Map.Entry<String, Set<String>> entry : ready.entrySet()) {
+            subscribe(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     private void login() {
@@ -263,6 +308,7 @@
                     channelId = json.optString("channelId");
                     // ToggleState carries true for the HK constant and false for the US constant.
                     EventBus.getDefault().post(new ToggleState(TextUtils.equals(market, "hk")));
+                    sendWaiting();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
